In BoundFunctionAdapter.invoke, most of the numbered branches that only pass target, argument and obj to a static helper write out the same three casts over five lines. The only things that differ are the types and the helper, and both are hard to pick out of the repetition. Please remove that duplication from the routine branches whose types have short names, so each one reads as a single statement of its types and its helper. Every kind must keep calling the same helper with the same values, and bad or null inputs must fail or pass exactly as now.

The invoke method picks a branch by kind, and the routine branches all have one shape. Each casts target, then argument, then obj, hands the three results to a static helper and returns what comes back. Branch 11 casts to aa5, e_2 and t95 and calls aa5.a; branch 12 casts to n_2, ty1 and jp0 and calls dp0.a. Only the three types and the helper carry information. The words target as, argument as and obj as are the same every time.

This costs something when reading or extending the class. To check what kind 22 does, I have to read five lines, three of which start with text I already know. It also makes the branches that do differ harder to spot: the nullable Throwable in 20 and 23 is a single character at the end of a line that otherwise looks like its neighbours. With the types side by side, Throwable? stands out against Long or String.

The part that repeats is the casting, so that is what I move into one place: a private function, forward, that takes the runtime obj and a lambda of three parameters. The three types are given as type arguments. It casts target to the first, argument to the second and obj to the third, then calls the lambda with the results. Branch 11 becomes forward<aa5, e_2, t95>(obj) with a lambda that calls aa5.a, and it fits on one line.

The function has to be inline with reified type parameters. With ordinary generics, a cast to a type parameter is erased, so a wrong obj would travel past forward and fail somewhere later, or not at all. Reified parameters put the real type at each call site, so the cast checks the same class it checks today. Inlining also means the lambda does not become an object of its own on each call, which matters a little for something whose whole purpose is to be invoked.

I considered passing a function reference such as aa5::a instead of a lambda, since it would be shorter still. Many of these helpers are called a, and a class may well have several methods of that name, static and instance, which could make a reference ambiguous. That would have to be checked for every class. An explicit call with typed arguments leaves overload resolution as it is, because the three arguments have the same static types as the cast expressions they replace.

Another option is a table of functions indexed by kind. That would replace the when altogether, but it would build many objects up front and turn the fallback for unknown kinds into a separate lookup rule. It is a larger redesign than the repetition calls for. Keeping the when and its numbers in place means a reader who knows a selector still finds it in the same position.

Order of evaluation needs care. Today the arguments are cast left to right, so if both target and obj have the wrong type, the failure is about target. In forward the call is written call(target as T, argument as A, obj as O), and Kotlin evaluates those arguments in the same order before the lambda body runs. No helper is entered until all three casts have succeeded, which is what the comment on invoke promises.

Take kind 24 with a uj1 as target, an ak1 as argument and 5L as obj. Under the present lines the casts succeed and uj1.a receives the two objects and 5L, and its result is returned. Under the new line, forward<uj1, ak1, Long> makes the same casts and the lambda passes the same three values to uj1.a. If obj is the string "5" instead, obj as Long throws a ClassCastException in both forms, before uj1.a is called.

Null is the subtler case. For kind 20 with obj null, the present cast is to Throwable?, so null goes through to ow.a. The new line names Throwable? as the third type argument, so null still goes through. For kind 24 with obj null, the present cast to Long throws. A reified cast honours the nullability of the type argument, so Long without a question mark still rejects null. The question marks on 20 and 23 therefore have to be carried over, and I say so in the comment on forward.

The return value passes through one more step, so I checked that too. The lambda is declared to return Any?, as invoke is. An object or null comes back unchanged, and a primitive is boxed as it already has to be when invoke returns it. If a helper returns nothing, Kotlin sees its call as Unit and the lambda yields Unit, which is what returning the call directly gives now.

Not every branch gets the new form. Branch 15 passes argument with no cast, and its comment makes a point of that, so forcing it into a three-type form would blur something deliberate. Branch 5 spells the type of obj with a full package path, and putting that inside angle brackets would produce a very long line that is harder to read than the present layout. I leave such branches written out.

I also leave the else branch alone. It is the catch-all rather than one numbered selector, so an unexpected kind lands there, and I prefer to keep its casts in plain view, where a failure of that sort would be investigated. It costs one repetition, and the boundary is easy to state: the numbered forwards with short type names use forward, and everything else stays spelled out.

Nothing a caller can notice changes. The constructor and the signature of invoke stay as they are, forward is private, and the existing comments remain correct: the one above 13 about where its two strings come from, and the one above 20 about accepting a null obj. The only new comment is on forward, covering the order of the casts and the role of nullability, because those are the two things a later change could break without noticing.

A test should pin the cast behaviour rather than the layout. For one rewritten kind, say 13, it should show that an obj that is not a String throws a ClassCastException and that a null obj throws as well. For kind 20 or 23 it should show that a null obj gets past the casts. A case where both target and obj are wrong should fail on target. The pairing of each kind with its types and helper is best checked by reading, and with one line per branch that is now quick to do.

@@ -92,17 +92,23 @@
 ) : e_2 {
 
     /**
+     * Casts target, argument and obj, in that order, to the three types a branch names, then hands
+     * them to call. The types are reified so that every cast is a real check, and a null is only
+     * accepted where the branch names a nullable type.
+     */
+    private inline fun <reified T, reified A, reified O> forward(
+        obj: Any?,
+        call: (T, A, O) -> Any?,
+    ): Any? = call(target as T, argument as A, obj as O)
+
+    /**
      * Every branch casts before forwarding, so an obj of the wrong type throws instead of reaching
      * the helper. Any kind outside 0 to 28, including negative values, falls through to the last
      * branch and is treated as the Hd case.
      */
     override fun invoke(obj: Any?): Any? {
         when (kind) {
-            0 -> return c.a(
-                target as a72,
-                argument as p83,
-                obj as rd3
-            )
+            0 -> return forward<a72, p83, rd3>(obj) { t, a, o -> c.a(t, a, o) }
             // Passes the captured block to removeCallbacks on context.e. This branch never reads
             // obj and yields Unit.
             1 -> {
@@ -125,21 +131,13 @@
                 storage.d(preferences, str)
                 return null
             }
-            4 -> return I_2.a(
-                target as K_2,
-                argument as I_2,
-                obj as Boolean
-            )
+            4 -> return forward<K_2, I_2, Boolean>(obj) { t, a, o -> I_2.a(t, a, o) }
             5 -> return `P_2$b`.a(
                 target as P_2,
                 argument as x_2,
                 obj as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.b_2
             )
-            6 -> return m_2.a(
-                target as o5.a_2,
-                argument as k_2,
-                obj as String
-            )
+            6 -> return forward<o5.a_2, k_2, String>(obj) { t, a, o -> m_2.a(t, a, o) }
             7 -> return B_2.a(
                 target as e_2,
                 argument as MutableState<*>,
@@ -160,28 +158,12 @@
                 argument as ScreenData,
                 obj as List<*>
             )
-            11 -> return aa5.a(
-                target as aa5,
-                argument as e_2,
-                obj as t95
-            )
-            12 -> return dp0.a(
-                target as n_2,
-                argument as ty1,
-                obj as jp0
-            )
+            11 -> return forward<aa5, e_2, t95>(obj) { t, a, o -> aa5.a(t, a, o) }
+            12 -> return forward<n_2, ty1, jp0>(obj) { t, a, o -> dp0.a(t, a, o) }
             // Both strings come from different places: argument is fixed when the adapter is
             // built, while obj varies with each call.
-            13 -> return e13.a(
-                target as Context,
-                argument as String,
-                obj as String
-            )
-            14 -> return ea5.a(
-                target as ea5,
-                argument as String,
-                obj as t95
-            )
+            13 -> return forward<Context, String, String>(obj) { t, a, o -> e13.a(t, a, o) }
+            14 -> return forward<ea5, String, t95>(obj) { t, a, o -> ea5.a(t, a, o) }
             // Here target is cast to a nullable Int, and argument is passed through without any
             // cast, so this helper receives whatever value was captured.
             15 -> return jt0.a(
@@ -189,73 +171,21 @@
                 argument,
                 obj as List<*>
             )
-            16 -> return kt0.a(
-                target as dp0,
-                argument as e_2,
-                obj as t95
-            )
-            17 -> return m51.a(
-                target as m51,
-                argument as z51,
-                obj as x51
-            )
-            18 -> return mq.b(
-                target as xw0,
-                argument as mt,
-                obj as View
-            )
-            19 -> return o65.a(
-                target as F_2<*>,
-                argument as n65,
-                obj as t95
-            )
+            16 -> return forward<dp0, e_2, t95>(obj) { t, a, o -> kt0.a(t, a, o) }
+            17 -> return forward<m51, z51, x51>(obj) { t, a, o -> m51.a(t, a, o) }
+            18 -> return forward<xw0, mt, View>(obj) { t, a, o -> mq.b(t, a, o) }
+            19 -> return forward<F_2<*>, n65, t95>(obj) { t, a, o -> o65.a(t, a, o) }
             // The Throwable cast is nullable, so this branch, like branch 23, accepts a null obj.
             // Casts to non-null types elsewhere throw when obj is null.
-            20 -> return ow.a(
-                target as rw,
-                argument as ow,
-                obj as Throwable?
-            )
-            21 -> return sf1.a(
-                target as ty1,
-                argument as String,
-                obj as qf1
-            )
-            22 -> return td1.a(
-                target as e_2,
-                argument as h03,
-                obj as dj2
-            )
-            23 -> return tw.a(
-                target as xw,
-                argument as tw,
-                obj as Throwable?
-            )
-            24 -> return uj1.a(
-                target as uj1,
-                argument as ak1,
-                obj as Long
-            )
-            25 -> return v95.a(
-                target as v95,
-                argument as ca5,
-                obj as String
-            )
-            26 -> return vz0.a(
-                target as gq1,
-                argument as DisplayMetrics,
-                obj as Long
-            )
-            27 -> return w61.a(
-                target as w61,
-                argument as e_2,
-                obj as Editable
-            )
-            28 -> return ww0.a(
-                target as ww0,
-                argument as View,
-                obj as Double
-            )
+            20 -> return forward<rw, ow, Throwable?>(obj) { t, a, o -> ow.a(t, a, o) }
+            21 -> return forward<ty1, String, qf1>(obj) { t, a, o -> sf1.a(t, a, o) }
+            22 -> return forward<e_2, h03, dj2>(obj) { t, a, o -> td1.a(t, a, o) }
+            23 -> return forward<xw, tw, Throwable?>(obj) { t, a, o -> tw.a(t, a, o) }
+            24 -> return forward<uj1, ak1, Long>(obj) { t, a, o -> uj1.a(t, a, o) }
+            25 -> return forward<v95, ca5, String>(obj) { t, a, o -> v95.a(t, a, o) }
+            26 -> return forward<gq1, DisplayMetrics, Long>(obj) { t, a, o -> vz0.a(t, a, o) }
+            27 -> return forward<w61, e_2, Editable>(obj) { t, a, o -> w61.a(t, a, o) }
+            28 -> return forward<ww0, View, Double>(obj) { t, a, o -> ww0.a(t, a, o) }
             else -> return Hd.a(
                 target as Hd,
                 argument as tm,
